On the growth coin records screen, pressing the system back button after switching to the other tab closes the whole screen. Back should first return to the tab the screen opened on, and only leave from there, so a quick look at the other tab doesn't lose the user's place.

The activity opens the pager on the page held in position, and after that a tab tap only changes the page. Nothing ties the system back button to the pager, so back gets the default handling and leaves the screen whichever tab is showing. Someone who opens the first tab, taps the second and presses back probably expects the first tab again, not the previous screen.

The existing position field can't tell me where to return, because onPageSelected overwrites it with each new index. I need a separate value that is set once. I take it from the pager's currentItem right after position is assigned to it, not from position itself, since ViewPager clamps an index that is out of range. If the extra were 5, the pager would settle on its last page. Comparing against 5 would then never match, and back would never leave the screen. Reading the pager avoids that trap. I also considered a fragment back stack, but these pages belong to a pager adapter, so an onBackPressed override is simpler.

With a starting position of 0, tapping the second tab and pressing back closes the screen today. With the override, currentItem is 1 and startPage is 0, so the pager goes to 0 and a second back closes the screen. With a starting position of 1 and no tab change, both values are 1 and back leaves at once, as it does now. Opening on 1 and moving to 0 makes back return to 1.

The return goes through the pager, so the listener attached in onCreate updates the tab style and share layout just as it does for a tap. If the activity is recreated, onCreate computes startPage again before the pager restores its saved page, so the opening tab should survive; that is worth checking on a device. The back arrow in the title probably has its own handler and should keep closing the screen directly. Tests should pin down both starting tabs, back with and without a switch, and an index beyond the last page.

@@ -34,6 +34,10 @@
 	 * onPageSelected.
 	 */
 	private var position: Int = 0
+	/**
+	 * Page the screen opened on; set once in onCreate and used by onBackPressed.
+	 */
+	private var startPage: Int = 0
 	private lateinit var mPagerAdapter: MyViewPageAdapter
 	/**
 	 * Read from the "sudent_code" extra; null when the extra is absent.
@@ -53,6 +57,8 @@
 		initView()
 		// Must follow initView, which attaches the adapter to the pager.
 		findViewById<NoScrollViewPager>(R.id.growPriceViewpage).currentItem = position
+		// Read back from the pager, which clamps an out-of-range position.
+		startPage = findViewById<NoScrollViewPager>(R.id.growPriceViewpage).currentItem
 		findViewById<NoScrollViewPager>(R.id.growPriceViewpage)
 			.setOnPageChangeListener(MyOnPageChangeListener())
 		// Tab clicks only change the page; the tab style and share layout are updated by
@@ -72,6 +78,19 @@
 
 		})
 
+	}
+
+	/**
+	 * Back on the other tab returns to startPage first; back on startPage leaves the screen.
+	 */
+	override fun onBackPressed() {
+		val pager = findViewById<NoScrollViewPager>(R.id.growPriceViewpage)
+		if (pager.currentItem != startPage) {
+			// onPageSelected updates the tab style and share layout.
+			pager.currentItem = startPage
+		} else {
+			super.onBackPressed()
+		}
 	}
 
 	private fun initView() {
